When the gallery is refreshed, the code that rebuilds its entries fetches and casts the same list view and its grid layout manager again at almost every use. It also gathers the image entries in a separate list, copies that list, and only then appends the copy. This hides the real difference between the hint refresh and later ones, and a change to the view has to be repeated in several places. Please simplify this part so that each thing is obtained once and the entries are built directly. Entries, their order, span sizes, scroll listening and clicks must stay exactly as they are.

The branch guarded by `fragment.isAdded && fragment.view != null` rebuilds the gallery, and it keeps going back to `fragment.binding.tertiary as RecyclerView`. It does so to get the layout manager, again to set `SpanSizes(2)`, again to attach the `GalleryScrollListener`, and once more in the other branch to clear the scroll listeners. The layout manager is already in a local called `layoutManagerGlide`, yet the hint branch ignores that local for the span lookup and repeats both casts, only to use the local a few lines later for the listener.

That mix is the real awkwardness. A reader who meets two spellings of the same object has to check whether they can differ. They cannot, because nothing between the first read and the last one suspends or swaps the view's layout manager. The two branches should differ only in the hint item with its excluded position and stored flag, their top positions, their span size and whether a listener is attached or cleared, but the casts bury that. The name `layoutManagerGlide` does not help either, since the value is simply a `GridLayoutManager`.

I want one `recyclerView` local and one `gridLayoutManager` local, declared right after `selectionHelper.clear()`, with both branches using them. Their position matters. Declaring them there keeps the first read of the view inside the check that the fragment is added and has a view. Hoisting them to the start of the method to share them more widely would risk holding a view that is no longer current by the time it is used, so I leave that alone.

The second piece of noise is the way the image entries are assembled. Each `ImageAdapter` goes into `imageAdapters`, then `imageAdapters.map { it }` makes an identical copy, and then the copy is appended to `adapterEntries`. Neither the intermediate list nor the copy is used for anything else. `mapTo(adapterEntries)` from the standard library says directly what is meant: one adapter per URI, appended in order. `adapterEntries` is an `ArrayList<Any>`, so it accepts `ImageAdapter` elements without a cast. I considered `addAll(imageUris.map { ... })`, which is also readable, but it still builds a list just to throw it away.

Take a refresh with `gallery_hint_shown` already true and two URIs, A and B. At present `binding.tertiary` is read and cast twice in this branch, `imageAdapters` ends up with the adapters for A and B, a second list holds the same two, and `adapterEntries` receives the `ClickableAdapter` followed by A and B. With the new lines the view is read once, and `adapterEntries` receives the `ClickableAdapter`, then A, then B directly. The span lookup is `SpanSizes(4)` and the scroll listeners are cleared in both versions.

With `gallery_hint_shown` still false, the present lines read and cast `binding.tertiary` three times and cast its layout manager twice, and the new ones do each once. The lookup is still `SpanSizes(2)`, and the `GalleryScrollListener` still gets the same layout manager and fragment. If there are no URIs, `mapTo` appends nothing, just as the present loop and `addAll` do, so the clickable entry is the last one. If building an adapter throws, `addItems` is not reached in either version, so a partly filled local list never leaves the method.

I keep the `clearOnScrollListeners()` call in the later-refresh branch. Whether it is needed depends on what else may attach a listener while a refresh is in progress, and dropping it would be a change of behaviour rather than a tidy-up. The click lambda also stays as it is, including its explicit parameter types and the trailing `Unit`, and so does the comment above it. Callers construct the task with the fragment and the `end` flag and then call `run()`, and none of that changes.

A test should pin the two outcomes rather than the shape of the code. With the setting false, it should check for the span lookup built with 2 and one attached scroll listener. With the setting true, it should check for the lookup built with 4 and no listener. In both cases the items passed to `selectionHelper.addItems` should have the clickable entry directly before the image adapters, which follow the order of the URIs. An empty URI list is worth a case too.

@@ -43,8 +43,8 @@
         else if (fragment.isAdded && fragment.view != null) {
             // Old entries are cleared first so that repeated refreshes don't add the items twice.
             fragment.selectionHelper.clear()
-            val layoutManager = (fragment.binding.tertiary as RecyclerView).layoutManager
-            val layoutManagerGlide = layoutManager as GridLayoutManager
+            val recyclerView = fragment.binding.tertiary as RecyclerView
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
             val adapterEntries = arrayListOf<Any>()
             fragment.settingsStore.let { settings ->
                 if (!settings.getBoolean(
@@ -58,14 +58,10 @@
                             .excludedPositions = arrayListOf(0)
                     fragment.galleryAdapter.
                     topPositions = arrayListOf(1, 2, 3)
-                    ((fragment.binding.tertiary as RecyclerView).layoutManager as GridLayoutManager)
-                            .spanSizeLookup = SpanSizes(2)
-                    (fragment.binding.tertiary as RecyclerView)
-                            .addOnScrollListener(
-                                    GalleryScrollListener(
-                                            layoutManagerGlide, fragment
-                                    )
-                            )
+                    gridLayoutManager.spanSizeLookup = SpanSizes(2)
+                    recyclerView.addOnScrollListener(
+                            GalleryScrollListener(gridLayoutManager, fragment)
+                    )
                     // The flag is set here, so the hint branch runs only on the first refresh that
                     // reaches it.
                     settings.putBoolean(
@@ -74,28 +70,20 @@
                 } else {
                     fragment.galleryAdapter.
                     topPositions = arrayListOf(0, 1, 2)
-                    layoutManagerGlide.spanSizeLookup = SpanSizes(4)
-                    (fragment.binding.tertiary as RecyclerView).clearOnScrollListeners()
+                    gridLayoutManager.spanSizeLookup = SpanSizes(4)
+                    recyclerView.clearOnScrollListeners()
                 }
             }
-            adapterEntries.add(
-                    ClickableAdapter(
-                    CallbackDispatcher(fragment, 0)
-            )
-            )
-            val imageAdapters = mutableListOf<ImageAdapter>()
+            adapterEntries.add(ClickableAdapter(CallbackDispatcher(fragment, 0)))
             // Clicking an image launches a ShowGalleryImageViewTask with the image's URI and the
             // tapped view.
-            imageUris.forEach { imageUri ->
-                imageAdapters.add(
-                        ImageAdapter(
-                                fragment.photoRepository.imageLoader,
-                                imageUri,
-                                { uri: android.net.Uri, view: View -> fragment.launch { ShowGalleryImageViewTask(fragment, uri, view).run() }; Unit }
-                        )
+            imageUris.mapTo(adapterEntries) { imageUri ->
+                ImageAdapter(
+                        fragment.photoRepository.imageLoader,
+                        imageUri,
+                        { uri: android.net.Uri, view: View -> fragment.launch { ShowGalleryImageViewTask(fragment, uri, view).run() }; Unit }
                 )
             }
-            adapterEntries.addAll(imageAdapters.map { it })
             fragment.selectionHelper.addItems(adapterEntries)
             fragment.dialog?.dismiss()
         }
